This pull-to-refresh list can only be configured from a layout file. Creating it in code with just a context leaves every child view unset, so the first call such as initAppRecyclerView or loadData crashes. Even a view inflated from XML cannot change its settings afterwards. The page size, the empty-state button label, the grid span and the grid spacing are fixed by attributes, and the empty description can only come from a string resource.

Views built in code should work. Every attribute-driven setting should also be adjustable from code, behaving the same way the attribute does.

The class header says it plainly: the one-argument constructor skips initViews, so its child view fields stay null. That constructor only calls super(context). Nothing is inflated and nothing is looked up. Any later call that touches appRecyclerView, lottieView or the overlay views dereferences null. The constructor is public, so it is a trap rather than a supported path, and the header admits it instead of fixing it.

The second half of the problem sits in the attribute block of initViews. The page size, the empty-content button text, the grid span count, both grid spacings and the HTML empty description are read from the RefreshTask styleable. They are written straight into fields or views. Only setEmptyDesc(int) exists as a programmatic way in, and it takes a resource id. Nothing exposes pageSize at all. So a screen that wants 10 rows per page instead of the default 20 must declare page_size in XML. A screen that wants a different empty-state button label per context, or a label built at runtime, has no way to set it. The view has a button field but offers no method to reach it.

The fix for the constructor is to have it call initViews(context, null). The attrs == null branch already exists and skips the TypedArray entirely. I also want the code-built view to start in the same state as an XML view that omits empty_data_bt. For an XML view, the attribute block hides the button when that text is empty. With null attrs that block does not run, so the button would keep whatever visibility the layout gives it. I therefore follow initViews with an explicit call that sets a null button label, which hides it. I only apply this to the one-argument constructor. The two-, three- and four-argument constructors keep their current behaviour, including when someone passes null attrs. That path worked before and I do not want to change what it shows.

For configuration, the natural shape is one public setter per attribute, each doing exactly what the attribute does today. The setters are setPageSize, setEmptyButtonText, a String overload of setEmptyDesc, setGridSpanCount and setGridSpacing, plus getPageSize for symmetry. I then route the attribute block through the setters where the semantics match, so there is one place that defines them. The empty-button logic is the clearest case. Today it sets visibility from StringUtils.isEmpty(emptyDataBt) and separately sets the text. Moving both into setEmptyButtonText and calling it with the attribute value gives the same result: a missing attribute still leaves the button blank and hidden. The split comment that explained this moves into the setter's documentation.

The description gets the same treatment. The attribute path renders the value as HTML but only when it is non-empty. I keep that guard in initViews, so an XML view without empty_data_desc still leaves whatever text the layout provides. The guarded call then goes to the new setEmptyDesc(String). The existing setEmptyDesc(int) becomes a one-line delegate that resolves the resource and passes the string on. For the new public String overload I have to decide what empty input means. Passing null into Html.fromHtml is not something I want callers to rely on, and clearing is the obvious meaning of "set the description to nothing". So an empty or null description sets the text to null, which a TextView shows as empty. For the resource path this is equivalent to before: an empty resource string used to render as an empty Spanned and now renders as empty text. Overload resolution is safe too. A literal null cannot bind to int, so setEmptyDesc(null) picks the String version, and no caller passes anything ambiguous today.

For the numeric settings I do not route the XML path through the setters. The new public setters should reject nonsense. A page size below 1 would make the host fetch zero rows forever, and a span count below 1 cannot build a grid. But the attribute path has never validated. If some layout declares page_size="0", turning that into an exception at inflation would break a screen that currently loads. So initViews keeps assigning pageSize, gridSpanCount, verticalSpacing and horizontalSpacing directly, with a comment saying why. Only code that calls the setters gets the argument checks, and that code does not exist yet, so no current caller can hit them.

Timing matters for the grid settings. initAppRecyclerView calls getLayoutManager and installs the result. Grid subclasses exist in the program: one in the search package overrides initAppRecyclerView, and one in the pay package overrides getLayoutManager. They probably read gridSpanCount and the spacing fields while building their layout. A setter called after initAppRecyclerView therefore changes a field nobody reads again. I considered rebuilding the layout manager inside the setter. That would mean calling into subclass overrides from a setter and re-running decoration setup I cannot see, which is riskier than the feature is worth. Instead the setters and initAppRecyclerView's documentation state the ordering, in line with the rule the header already lays down for setBaseAdapter and initAppRecyclerView.

Page size has its own timing subtlety. onRefresh sends (1, pageSize), and onLoadMore sends the stored page plus one with pageSize. Page numbers only make sense relative to the size they were counted in. If a host is on page 3 of size 20 and switches to size 10, the next load-more asks for page 4 of size 10. That returns rows 31 to 40, which overlap what is already shown. I document that the size takes effect on the next request and should be set before the first load or followed by a refresh. I do not trigger a refresh automatically, because that would fire the host's listener from inside a setter, possibly before the host has finished its own setup.

Here is a concrete comparison. Today, new GeneralRefreshView(context) followed by setBaseAdapter and initAppRecyclerView throws a NullPointerException on appRecyclerView.setLayoutManager. With the new lines the same sequence inflates the layout, the empty button is hidden, and pageSize is 20. Adding setPageSize(10) and then loadData on an empty list makes onRefresh hand the host (1, 10) instead of (1, 20). A second example: an XML view with empty_data_bt="Edit" shows today a visible button labelled Edit. After the change initViews calls setEmptyButtonText("Edit"), which produces the same visible button with the same label. A later setEmptyButtonText("") hides it, which is currently impossible without reaching into the view hierarchy.

Existing callers are unaffected. The known uses construct the view from layouts, use setLoadingListener, setBaseAdapter, setRecyclerData, refreshComplete, setRefreshEnabled and getAppRecyclerView, or subclass it. None of those signatures change. The protected gridSpanCount, verticalSpacing and horizontalSpacing fields remain as they are for subclasses. The setters simply write those same fields.

The comments need mending alongside the code. The class header's claim about the one-argument constructor becomes false, so I replace it with a statement that every constructor inflates and every attribute has a setter. The pageSize and grid field documentation says the values come from XML attributes in initViews, and now they can also come from the setters. The onRefresh documentation says the default size gives (1, 20). That remains true, since the default stays 20, so it can stay.

A test should pin down several things. First, a view built with only a context returns a non-null getAppRecyclerView and survives initAppRecyclerView. Second, its empty-content button starts hidden and becomes visible after a non-empty label is set. Third, setPageSize(10) makes a refresh deliver (1, 10) to the listener, and setPageSize(0) throws IllegalArgumentException. Finally, an inflated view with the attributes set still ends up with the same button visibility, label and page size as before.

@@ -5,8 +5,8 @@
  * become page requests to a host-supplied LoadingListener. The host answers with setRecyclerData
  * for the page and refreshComplete for the request's Result, and these two pick the overlay to
  * show. setBaseAdapter must come before initAppRecyclerView, and both before setRecyclerData or
- * adapterRefreshData. The one-argument constructor skips initViews, so its child view fields stay
- * null.
+ * adapterRefreshData. Every constructor inflates the layout, and each XML attribute has a matching
+ * setter, so a view built in code can be configured the same way as one declared in a layout.
  */
 package com.elvirio.studio.library.view;
 
@@ -61,13 +61,13 @@
     private TurnLocationListener turnLocationListener;
     private EmptyEditListener emptyEditListener;
     /**
-     * Rows requested per page; defaults to 20 unless the page_size attribute overrides it, and is
-     * sent with every page request.
+     * Rows requested per page; defaults to 20 unless the page_size attribute or setPageSize
+     * overrides it, and is sent with every page request.
      */
     private int pageSize = 20;
     /**
-     * Grid span count and the spacing values below are read from XML attributes in initViews; both
-     * spacings default to 0 pixels.
+     * Grid span count and the spacing values below are read from XML attributes in initViews or
+     * set through setGridSpanCount and setGridSpacing; both spacings default to 0 pixels.
      */
     protected int gridSpanCount = 2;
     protected int verticalSpacing;
@@ -76,6 +76,9 @@
     @SuppressWarnings("unused")
     public GeneralRefreshView(Context context) {
         super(context);
+        initViews(context, null);
+        // Matches a layout declaration without empty_data_bt: no button until a label is supplied.
+        setEmptyButtonText(null);
     }
 
     @SuppressWarnings("unused")
@@ -115,19 +118,17 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RefreshTask);
             String emptyDataBt = typedArray.getString(R.styleable.RefreshTask_empty_data_bt);
             String emptyDataDesc = typedArray.getString(R.styleable.RefreshTask_empty_data_desc);
+            // Numeric values are assigned directly rather than through the setters, so XML keeps
+            // its existing leniency instead of the setters' argument checks.
             pageSize = typedArray.getInteger(R.styleable.RefreshTask_page_size, pageSize);
-            // The empty-content button is shown only when the empty_data_bt text is non-empty; its
-            // text is still set below, so a missing attribute leaves it blank and hidden.
-            emptyContentBt.setVisibility(StringUtils.isEmpty(emptyDataBt) ? View.GONE : View.VISIBLE);
             gridSpanCount = typedArray.getInteger(R.styleable.RefreshTask_grid_span_count, gridSpanCount);
             verticalSpacing = typedArray.getDimensionPixelOffset(R.styleable.RefreshTask_verticalSpacing, 0);
             horizontalSpacing = typedArray.getDimensionPixelOffset(R.styleable.RefreshTask_horizontalSpacing, 0);
-            // The description is parsed as HTML, so markup in the attribute is rendered rather
-            // than shown literally.
+            // A missing description leaves the layout's own text in place.
             if (!StringUtils.isEmpty(emptyDataDesc)) {
-                emptyContentTv.setText(Html.fromHtml(emptyDataDesc));
+                setEmptyDesc(emptyDataDesc);
             }
-            emptyContentBt.setText(emptyDataBt);
+            setEmptyButtonText(emptyDataBt);
             // Returns the TypedArray for reuse; no attribute reads may follow this call.
             typedArray.recycle();
         }
@@ -152,8 +153,29 @@
      * attribute is handled.
      */
     public void setEmptyDesc(int strId) {
-        String desc = UIHelper.getString(strId);
-        emptyContentTv.setText(Html.fromHtml(desc));
+        setEmptyDesc(UIHelper.getString(strId));
+    }
+
+    /**
+     * Renders the text as HTML in the empty-content overlay, the same way the empty_data_desc
+     * attribute is handled, so markup is rendered rather than shown literally. Null or empty text
+     * clears the description.
+     */
+    public void setEmptyDesc(String desc) {
+        if (StringUtils.isEmpty(desc)) {
+            emptyContentTv.setText(null);
+        } else {
+            emptyContentTv.setText(Html.fromHtml(desc));
+        }
+    }
+
+    /**
+     * Sets the label of the empty-content button, as the empty_data_bt attribute does. The button
+     * is shown only when the label is non-empty, so null or empty text leaves it blank and hidden.
+     */
+    public void setEmptyButtonText(String text) {
+        emptyContentBt.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        emptyContentBt.setText(text);
     }
 
     /**
@@ -187,7 +209,48 @@
     }
 
     /**
-     * Load-more starts disabled; setRecyclerData turns it on only while more pages remain.
+     * Sets the rows requested per page, as the page_size attribute does. The new size goes out with
+     * the next refresh or load-more; because stored page numbers were counted in the old size,
+     * call this before the first load or follow it with a refresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the grid span count, as the grid_span_count attribute does. The layout manager is built
+     * in initAppRecyclerView, so this must come before that call to have any effect.
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1: " + gridSpanCount);
+        }
+        this.gridSpanCount = gridSpanCount;
+    }
+
+    /**
+     * Sets the spacing between grid cells in pixels, as the verticalSpacing and horizontalSpacing
+     * attributes do; like the span count it must come before initAppRecyclerView.
+     */
+    public void setGridSpacing(int verticalSpacing, int horizontalSpacing) {
+        if (verticalSpacing < 0 || horizontalSpacing < 0) {
+            throw new IllegalArgumentException("grid spacing must not be negative: "
+                    + verticalSpacing + ", " + horizontalSpacing);
+        }
+        this.verticalSpacing = verticalSpacing;
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * Load-more starts disabled; setRecyclerData turns it on only while more pages remain. The
+     * layout manager is built here, so setGridSpanCount and setGridSpacing must be called first.
      */
     public void initAppRecyclerView() {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
